On the offline city list, start, pause and delete change the city's status even when the request never reaches the download service. The row then shows something the service knows nothing about, and the request is lost.

A city's status should change only once the service has taken the request. A request that cannot get through should be kept while the page is open, newest per city, with a short message to the user, and sent when the service is back. A kept start must not go ahead off Wi-Fi unasked. Returning to the page should also show current states.

The three list actions share one shape. `startDownload`, `pauseDownload` and `deleteDownload` each call `offlineService` inside a try, print a `RemoteException` if one comes, and then carry on to write the new status as if the call had succeeded. The comment in `startDownload` even says so: status 4 is written whether or not the call went through. The local manager and the service can therefore disagree, and the page shows the manager's side.

Take a city whose `data.b` is "110100" and a service whose process has just died. Under the present lines, `startDownload` gets a `RemoteException`, prints the trace, and `updateState("110100", 4)` runs. The row takes on status 4, yet no service holds that download, and nothing will send the request again. A delete is worse: `clearDownloadState` writes status 0 and zero progress, so the city looks removed while its data is probably still there.

There is a second way to miss the service. `offlineService` is null until the connection assigns it, and a call made in that state is not a `RemoteException` at all, so the catch does not cover it. The list is filled at connection time, so this is probably rare, but for the user it is the same situation as a dead binder: the service is not reachable at the moment. I want both cases to end up in the same place.

The smallest repair is to move the status write inside the try, so that it is skipped on failure. That makes the list honest but leaves the user with a button that appears to do nothing. The binding is made with `BIND_AUTO_CREATE`, and Android normally reconnects such a binding after the service process dies, so the outage is usually short. Keeping the request and sending it on reconnection fits the situation better than asking the user to keep tapping.

So every action goes through a single `request` method. It puts the request into `heldRequests`, calls `refreshList`, and then looks whether the request is still held. `refreshList` first tries to send whatever is held and then redraws from the manager. On the ordinary path the request is sent at once and nothing is left in the map, so the user sees what they see today. If it is still there, a toast says the service is not connected and the request will be handled once it recovers.

I hook the sending into `refreshList` because `DownloadServiceConnection` already calls it on this activity, and the class comment says this follows storing the binder. That gives me the reconnection moment without touching another class. The broadcast receiver and `RefreshRunnable` call the same method, so there are further chances to send if one is missed. With an empty map, the extra work per refresh is next to nothing.

`deliver` is where the status is written, and always after the service call returns. Start still writes 4, pause still writes 5, and delete still writes status 0 followed by zero progress and total. For "110100" with a dead service, the call throws before `updateStatus` is reached, the row keeps its old status and the request stays in the map. After reconnection the same request is delivered, status 4 is written, and the redraw that follows shows it.

The map is keyed by the city code, so only the newest request per city survives. If someone asks for a pause and then a delete during the same outage, sending both would be pointless, and the delete is what they finally want. A `LinkedHashMap` keeps the cities in the order they were asked for. When one delivery fails I stop the pass, because a `RemoteException` speaks about the connection rather than the city, and the remaining entries stay held.

Delay brings one real hazard, which is the network. `confirmWifiDownload` asks before downloading when the network type is 2, but a start made on Wi-Fi may be sent minutes later on that other network. Each held request therefore remembers whether it was made off Wi-Fi. If a start was not and the type is now 2, it leaves the map and goes to the same confirmation dialog. Confirming runs `startDownload` again through the existing listener, and dismissing it simply drops the request with the status untouched.

That dialog should not pop up while the page is in the background, so `inFront` follows `onResume` and `onPause`, and a start that needs asking waits in the map until the user returns. If several cities are in that position, each gets its own dialog. I accept that, since it needs both an outage and a network change, and the current listener takes one item at a time.

Returning to the page needs a refresh anyway. The receiver is only registered between resume and pause, and `onResume` registers it without redrawing, so a change reported while the page was paused stays off the screen until something else triggers a refresh. I call `refreshList` there, but only when `offlineService` is set. On the very first resume the connection is probably not made yet, and filling the list should remain the connection's job.

Re-entry deserves care. Writing a status could notify something that calls `refreshLater`, and `runOnUiThread` runs at once when already on the UI thread. A nested pass would then work on the map in the middle of an iteration and might send a request twice. The `sendingHeld` flag makes the nested call redraw only. The confirmation dialog is shown directly, not through `confirmWifiDownload`, so that path cannot add to the map during the loop either.

Held requests end with the page. `onDestroy` clears them after unbinding, which also keeps a late posted refresh from sending anything or opening a dialog on a dead window. Carrying them over in saved state would allow a delete to run long after the user asked for it, and the list stays truthful without that because the status never changed. The delete statistic stays in `deleteDownload`, so it counts the user's decision once and not each attempt. One thing still has to be checked: a service that dies in the middle of a call may see the same request twice, which should be harmless for these three operations.

A test with a fake service should pin down that a throwing start leaves the status alone, and that the next `refreshList` with a working service sends it exactly once and writes 4. It should check that pause followed by delete for one city sends only the delete, and that a null service behaves like a throwing one. A start held on Wi-Fi and replayed under network type 2 must not reach the service before confirmation, and nothing may be sent after `onDestroy`.

@@ -2,9 +2,11 @@
  * Shows the offline city download list and turns list actions into calls on the offline download
  * service. onCreate starts and binds ServiceOffline through the application context, and once
  * DownloadServiceConnection gets the binder it stores offlineService and fills the list from
- * CityDownloadManager. Start, pause and delete call the service, then update CityDownloadManager
- * locally and refresh the adapter. A local-broadcast receiver, live between onResume and onPause,
- * refreshes the list when the service reports changes. Starting a download may first pass through
+ * CityDownloadManager. Start, pause and delete call the service and update CityDownloadManager
+ * only once the service has taken the request. A request that cannot reach the service is held
+ * while the page lives and sent again on a later refresh, such as the one made on reconnection.
+ * A local-broadcast receiver, live between onResume and onPause, refreshes the list when the
+ * service reports changes, and onResume catches up. Starting a download may first pass through
  * a confirmation dialog, depending on the network type.
  */
 package com.tencent.qqbus.abus.mine.citydownload;
@@ -17,6 +19,7 @@
 import android.os.RemoteException;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tencent.common.adapter.ListAdapter2;
 import com.tencent.qqbus.resources.LayoutIds;
@@ -30,9 +33,17 @@
 import com.tencent.qqbus.abus.mine.MineBaseActivity;
 import com.tencent.tencentmap.mapsdk.maps.b.a;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityDownloadActivity extends MineBaseActivity {
+
+	// what a held request asks of the service
+	private static final int REQUEST_START = 1;
+	private static final int REQUEST_PAUSE = 2;
+	private static final int REQUEST_DELETE = 3;
 
 	private DownloadChangeReceiver dataChangeReceiver;
 	/**
@@ -47,10 +58,20 @@
 	// data
 	private ListAdapter2 adapter;
 	/**
-	 * Null until DownloadServiceConnection.onServiceConnected assigns it. startDownload,
-	 * pauseDownload and deleteDownload call through it.
+	 * Null until DownloadServiceConnection.onServiceConnected assigns it. Only deliver calls
+	 * through it.
 	 */
 	OfflineService offlineService;
+	/**
+	 * Requests the service has not taken yet, by adCode, in the order the cities were asked for.
+	 * Used on the UI thread only.
+	 */
+	private final Map<String, HeldRequest> heldRequests = new LinkedHashMap<String, HeldRequest>();
+	private boolean sendingHeld;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inFront;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -94,20 +115,81 @@
 	}
 	
 	/**
-	 * Writes the status into CityDownloadManager, then redraws the whole list from its current
-	 * downloads.
-	 */
-	private void updateState(String adCode, int state) {
-		CityDownloadManager.getInstance().updateStatus(adCode, state);
+	 * Holds the request, lets refreshList try to send it, and tells the user when the service
+	 * could not be reached.
+	 */
+	private void request(a data, int kind) {
+		// One request per city: a newer one takes the place of an older one still held.
+		heldRequests.put(data.b, new HeldRequest(data, kind, isNonWifiNetwork()));
 		this.refreshList();
-	}
-	
-	private void updateProgress(String adCode, long progress, long total) {
-		CityDownloadManager.getInstance().updateProgress(adCode, progress, total);
-		this.refreshList();
-	}
-	
+		if (heldRequests.containsKey(data.b)) {
+			Toast.makeText(this, "下载服务未连接，恢复后将自动处理", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Sends the held requests in order and stops at the first one that does not get through.
+	 */
+	private void sendHeldRequests() {
+		// Writing a status may lead back to refreshList, so a running pass is not entered again.
+		if (offlineService == null || sendingHeld) {
+			return;
+		}
+		sendingHeld = true;
+		try {
+			Iterator<HeldRequest> requests = heldRequests.values().iterator();
+			while (requests.hasNext()) {
+				HeldRequest request = requests.next();
+				if (request.kind == REQUEST_START && !request.madeOffWifi && isNonWifiNetwork()) {
+					// Wi-Fi was lost while the start was held, so the user is asked first. In the
+					// background the start stays held until the page is resumed.
+					if (inFront) {
+						requests.remove();
+						askBeforeNonWifiDownload(request.data);
+					}
+					continue;
+				}
+				deliver(request);
+				requests.remove();
+			}
+		} catch (RemoteException e) {
+			// The failed request and those after it stay held for the next refresh.
+			e.printStackTrace();
+		} finally {
+			sendingHeld = false;
+		}
+	}
+	
+	/**
+	 * Hands one request to the service, then writes the matching status into CityDownloadManager.
+	 * When the service call throws, nothing is written.
+	 */
+	private void deliver(HeldRequest request) throws RemoteException {
+		// data.b is passed where the service and CityDownloadManager expect an adCode.
+		String adCode = request.data.b;
+		CityDownloadManager manager = CityDownloadManager.getInstance();
+		switch (request.kind) {
+		case REQUEST_START:
+			this.offlineService.startDownload(adCode);
+			manager.updateStatus(adCode, 4);
+			break;
+		case REQUEST_PAUSE:
+			this.offlineService.pauseDownload(adCode);
+			manager.updateStatus(adCode, 5);
+			break;
+		case REQUEST_DELETE:
+			this.offlineService.deleteDownload(adCode);
+			manager.updateStatus(adCode, 0);
+			manager.updateProgress(adCode, 0, 0);
+			break;
+		}
+	}
+	
+	/**
+	 * Sends what is still held, then redraws the whole list.
+	 */
 	final void refreshList() {
+		this.sendHeldRequests();
 		// The adapter always receives the manager's full list, so every change, local or
 		// broadcast, is shown by replacing all items.
 		List downloads = CityDownloadManager.getInstance().getDownloads();
@@ -137,40 +219,34 @@
 		NetworkSettingLauncher.ensureNetworkAvailable(this);
 		// Network type 2 goes through a dialog that asks whether to continue without Wi-Fi. Any
 		// other value starts the download at once.
-		if (com.tencent.common.net.HttpClient.getNetworkType() == 2) {
-			final ConfirmDialog confirmDialog = new ConfirmDialog(CityDownloadActivity.this);
-			confirmDialog.hideHeader();
-			confirmDialog.setMessage("未连接Wi-Fi，是否继续下载？");
-			// The positive button gets a ConfirmDeleteListener that holds the data and the dialog.
-			confirmDialog.getPositiveButton().setOnClickListener(new ConfirmDeleteListener(this, data, confirmDialog));
-			confirmDialog.show();
+		if (isNonWifiNetwork()) {
+			askBeforeNonWifiDownload(data);
 		} else {
 			startDownload(data);
 		}
 	}
+
+	private boolean isNonWifiNetwork() {
+		return com.tencent.common.net.HttpClient.getNetworkType() == 2;
+	}
+
+	private void askBeforeNonWifiDownload(a data) {
+		ConfirmDialog confirmDialog = new ConfirmDialog(CityDownloadActivity.this);
+		confirmDialog.hideHeader();
+		confirmDialog.setMessage("未连接Wi-Fi，是否继续下载？");
+		// The positive button gets a ConfirmDeleteListener that holds the data and the dialog.
+		confirmDialog.getPositiveButton().setOnClickListener(new ConfirmDeleteListener(this, data, confirmDialog));
+		confirmDialog.show();
+	}
 	
 	final void startDownload(a data)
 	{
-		try {
-			// data.b is passed where the service and CityDownloadManager expect an adCode. The
-			// RemoteException is only printed, so status 4 is written below whether or not the
-			// call went through.
-			this.offlineService.startDownload(data.b);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		updateState(data.b, 4);
+		request(data, REQUEST_START);
 	}
 	
 	final void pauseDownload(a data)
 	{
-		try {
-			this.offlineService.pauseDownload(data.b);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		// Status 5 is written after the pause request, in the same way as for a start.
-		updateState(data.b, 5);
+		request(data, REQUEST_PAUSE);
 	}
 	
 	/**
@@ -183,19 +259,7 @@
 	final void deleteDownload(a data)
 	{
 		StatsReporter.report(OfflineMapEvents.deleteOffline);
-		try {
-			this.offlineService.deleteDownload(data.b);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		clearDownloadState(data);
-	}
-	
-	private void clearDownloadState(a data) {
-		// Status 0 is written to the manager directly, so only updateProgress, which zeroes
-		// progress and total, triggers the single list refresh.
-		CityDownloadManager.getInstance().updateStatus(data.b, 0);
-		updateProgress(data.b, 0, 0);
+		request(data, REQUEST_DELETE);
 	}
 
 	final void confirmDelete(final a data) {
@@ -211,13 +275,20 @@
 	protected void onResume()
 	{
 	    super.onResume();
+	    this.inFront = true;
 	    this.registerReceiver();
+	    // Broadcasts sent while the page was paused were missed. Before the service is connected
+	    // there is nothing to catch up on, and the connection fills the list itself.
+	    if (offlineService != null) {
+	        this.refreshList();
+	    }
 	}
 		
 	@Override
 	protected void onPause()
 	{
 	    super.onPause();
+	    this.inFront = false;
 	    // Pairs with the registration in onResume. Each pause removes the receiver made by the
 	    // previous resume.
 	    LocalBroadcastManager.getInstance(this).unregisterReceiver(dataChangeReceiver);
@@ -228,6 +299,26 @@
 	{
 	    // Pairs with bindOfflineService in onCreate.
 	    getApplicationContext().unbindService(serviceConnection);
+	    // Held requests end with the page, so a late refresh can no longer send them.
+	    heldRequests.clear();
 	    super.onDestroy();
 	}
+
+	/**
+	 * One start, pause or delete that the service has not taken yet.
+	 */
+	private static final class HeldRequest {
+		final a data;
+		final int kind;
+		/**
+		 * Whether the network was already of the kind that asks first when the request was made.
+		 */
+		final boolean madeOffWifi;
+
+		HeldRequest(a data, int kind, boolean madeOffWifi) {
+			this.data = data;
+			this.kind = kind;
+			this.madeOffWifi = madeOffWifi;
+		}
+	}
 }
